While the hero is walking, the fire button does nothing: a strike only starts from standing still. Switching from one held direction key to another also drops the hero back to idle for a tick before walking on, so movement stutters. Walking should react to fire and to a change of direction on the same tick, the way standing still already does.

In state 1, `updateActive` only checks whether the key for the current facing, `DIRECTION_KEYS[ attrs[ 15 ] ]`, is held. If it is, the hero walks. Otherwise it goes straight to state 0. It never calls `fireCheck()`, so pressing fire mid-walk is ignored until the player lets go of the facing direction key and the hero has idled for a tick. It also ignores any other held direction. `updateIdle` does both: it checks fire first, then scans all four direction keys. So the two states disagree about input, and walking is the weaker one.

Take a hero facing right (`attrs[ 15 ]` = 1). The right key (8) is released while up (1) is still held. Today `updateActive` sees key 8 is not held and calls `changeState( 0 )`, so nothing moves that tick. On the next tick `updateIdle` scans d = 0..3, finds key 1 at index 2, sets the direction and enters state 1. Only on the tick after that does the hero walk up, so there is a visible hitch. With the new lines, `updateActive` finds index 2 at once, turns to it and walks in the same tick. Now take fire (`Helpers.isPressed( 128 )`) pressed while key 8 is held. Today the press is lost. With the new lines, `updateActive` enters state 5 before looking at movement, just as `updateIdle` does.

I could copy the four-key loop into `updateActive`. Instead I will pull it into a small private helper that returns the first facing whose key is held, or -1, and use it in both states. The scan order (left, right, up, down) and the tie-break when several keys are held then stay the same everywhere. The helper is private, so `Patrol` and other callers see no new name. `updateIdle` behaves exactly as before: fire first, then only when `getPlayer() == this` does it turn and enter state 1.

In `updateActive` the current facing keeps priority. If its key is still held, the hero walks on unchanged, so holding two keys never makes it flip between them. It falls back to the scan only when the current key is up, and goes idle only when no direction key is held at all. I call `walk( d, getSpeed() )` with the found index directly rather than reading `attrs[ 15 ]` back after `setDirection`, so the step does not depend on how `setDirection` stores the facing. `fireCheck` is the same overridable hook `updateIdle` already uses, so a subclass that overrides it still decides what counts as fire.

A test should pin down three cases: fire while walking moves to state 5 on that tick; releasing the facing key while another is held keeps state 1 and changes the facing without an idle tick; releasing all keys still returns to state 0. A fourth check should cover holding both the facing key and another key, where the facing must not change.

@@ -5,6 +5,15 @@
 {
 	/** The direction key of each facing: left, right, up, down. */
 	private static final int[] DIRECTION_KEYS = { 4, 8, 1, 2 };
+	
+	/** The first facing whose direction key is held, or -1 when none is. */
+	private static int heldDirection()
+	{
+		for ( int d = 0; d < 4; d++ )
+			if ( Keys.isHeld( DIRECTION_KEYS[ d ] ) )
+				return d;
+		return -1;
+	}
 	
 	public byte variantA;
 	public byte variantB;
@@ -70,21 +79,37 @@
 		}
 		
 		if ( getPlayer() == this )
-			for ( int d = 0; d < 4; d++ )
-				if ( Keys.isHeld( DIRECTION_KEYS[ d ] ) )
-				{
-					setDirection( d );
-					changeState( (short) 1 );
-					return;
-				}
+		{
+			final int d = heldDirection();
+			if ( d >= 0 )
+			{
+				setDirection( d );
+				changeState( (short) 1 );
+			}
+		}
 	}
 	
 	public void updateActive()
 	{
+		if ( fireCheck() != 0 )
+		{
+			changeState( (short) 5 );
+			return;
+		}
+		
 		if ( Keys.isHeld( DIRECTION_KEYS[ attrs[ 15 ] ] ) )
 			walk( attrs[ 15 ], getSpeed() );
 		else
-			changeState( (short) 0 );
+		{
+			final int d = heldDirection();
+			if ( d >= 0 )
+			{
+				setDirection( d );
+				walk( d, getSpeed() );
+			}
+			else
+				changeState( (short) 0 );
+		}
 	}
 	
 	public void updateWait()
